When an image uses an EmptyResource placeholder and also has an error image configured, a failed load shows a blank area and the error image never appears. A configured error image should be drawn on failure. With none configured, the area should stay blank as today.

The branch for an EmptyResource placeholder matches in two painter states, Empty and Error, and in both it composes `Box(modifier)`, which draws nothing. Its condition looks only at `loaderParameters.placeholder` and `painterState`, never at whether the caller asked for an error image. The placeholder setting therefore decides what happens after a failure, although it should only govern the time before a result exists. The error image is probably already handed to the request and held by the painter, but the Box does not use the painter, so the user never sees it.

I keep the branch and narrow only its Error half. A `hasErrorImage` value, true when `errorDrawable` or `errorResource` is non-null, is computed just before the request is built, and the Error state takes the Box only when that value is false. Dropping the Error state from the condition altogether would be shorter, but it would also send failures without an error image to the Image branch. That branch may lay out or expose a content description differently from a bare Box, and I don't want to change that case. Drawing the error resource inside the Box would duplicate work the painter already does.

Take an EmptyResource placeholder, an `errorResource` that is set, and a URL that fails. Under the present condition the Error state matches and `Box(modifier)` is composed. Under the new one `hasErrorImage` is true, the condition is false, and the Image branch paints the error image. With the same placeholder and neither error value set, `hasErrorImage` is false and the Box is still chosen. The Empty state gives the Box in both cases.

Callers with this combination will notice that the failed area now has visible content and, if the modifier does not fix the size, possibly different dimensions. A test should pin down the Error state with and without an error resource, both with an EmptyResource placeholder, and check that the Empty state still draws nothing when an error resource is set.

@@ -126,6 +126,10 @@
         }
 
 
+        // True when a failed load has an image of its own to draw. The empty Box below must not
+        // take its place.
+        val hasErrorImage = errorDrawable != null || errorResource != null
+
         // The request is rebuilt on every recomposition from the remembered pieces above.
         val request = ImageRequest.Builder(context)
             .data(data)
@@ -167,13 +171,14 @@
                 content()
             }
 
-            // An EmptyResource placeholder shows a bare Box with the modifier in the Empty and
-            // Error states, so the layout keeps its size but draws nothing. While loading, the
-            // Image branch below still runs.
+            // An EmptyResource placeholder shows a bare Box with the modifier in the Empty state,
+            // and in the Error state when no error image is set, so the layout keeps its size but
+            // draws nothing. While loading, or when a failed load has an error image, the Image
+            // branch below still runs.
             loaderParameters.placeholder is ImageSource.ImageResource.EmptyResource &&
                 (
-                    painterState is AsyncImagePainter.State.Empty || painterState is
-                        AsyncImagePainter.State.Error
+                    painterState is AsyncImagePainter.State.Empty ||
+                        (painterState is AsyncImagePainter.State.Error && !hasErrorImage)
                     ) -> {
                 Box(modifier)
             }
